The launcher decides which language to use by comparing only the language code of the system locale with the entries in the supported_locales list. Because of this, the list cannot hold regional variants such as Brazilian Portuguese or Traditional Chinese. An entry like "pt_BR" never matches anything, so users on those locales fall back to English. Supported_locales should accept both plain language codes and language-plus-region entries. A regional entry should be preferred when it matches exactly, and should serve as the language's fallback otherwise. Lists that contain only plain language codes must behave exactly as they do today.

Today setNewLocale takes the language code from the system locale and compares it, with String.equals, against each raw string in R.array.supported_locales. The comment above that loop says so directly: the country and variant of the system locale play no part. As a result the resource can only list bare language codes. If a translator adds a regional folder and lists "pt_BR", then "pt" never equals "pt_BR", find stays false, and the method falls through to the English branch. The list effectively cannot describe regional support.

The change-detection half has the same blind spot. When the language is found, lastLocale counts as unchanged if its language matches, whatever its country. That is right for a language-only entry, because every country of that language renders the same resources. It is wrong once an entry is tied to a region. A switch from pt_BR to pt_PT, or the other way, has to be reported as a change.

My plan is to turn each list entry into a Locale. A small parser splits the entry on an underscore or a hyphen, because both spellings are common in resource lists. Building the entry through the Locale constructor also lowercases the language and uppercases the country, so "PT_br" and "pt-BR" mean the same thing. A separate helper then picks the best entry for the system locale. An entry with the same language and the same country wins outright. Failing that, a language-only entry is used. Failing that, the first regional entry of that language is used, so a pt_PT device on a list that only has pt_BR gets Brazilian Portuguese instead of English. If no entry shares the language, the helper returns null, and the existing English fallback runs unchanged.

I considered keeping the loop and simply adding a second comparison against language plus country. That would not give the preference order. An exact regional hit must beat a language-only hit that happens to come earlier in the array, and the regional fallback needs its own pass. One loop that records the first language-only and the first regional candidate, and returns immediately on an exact match, expresses this cleanly. It also keeps setNewLocale readable.

In setNewLocale, the country of the selected entry decides how lastLocale is compared. For a language-only entry I keep today's rule word for word: if lastLocale has the same language, the result is null, and otherwise it is systemLocale. For a regional entry, both language and country of lastLocale must equal the entry's, or a new locale is returned. That new locale is systemLocale when the country matched exactly, so any variant the system carries is kept. It is the entry itself when it was only a regional fallback. The log line "LastLocale from list" stays as it is. The local language variable is still needed for the language-only comparison.

Here are two examples with a list of "en" and "pt_BR". First, a system locale of pt_PT with a null lastLocale. Today "pt" matches neither string, so the result is Locale.ENGLISH. With the new lines the helper returns the pt_BR entry, its country differs from PT, and the result is pt_BR. Second, a system locale of pt_BR with a lastLocale of pt_BR. Today the language misses and lastLocale is not ENGLISH, so ENGLISH comes back and the launcher is told to switch. With the new lines the match is exact, language and country agree with lastLocale, and the result is null.

For a list of plain codes such as "en", "de" and "fr", nothing changes. Every entry parses to a country-less Locale, the language-only branch runs, and it makes the same comparison as before. The clock service passes its stored mLocale in and calls getSupLocaleAfterUpdateConfig with null, and both calls keep their contract. With a null lastLocale, both the regional and the language-only branch assign a locale, so the comment that the result is never null stays true. I extend that comment to say the result can now be a list entry rather than the system locale. The header comment and the comment inside setNewLocale both describe language-only matching, so both must be corrected.

There are a few edge cases. An entry with a trailing separator, such as "pt_", yields no second part, because split drops trailing empty strings, and I treat it as language-only. Surrounding whitespace is trimmed. Duplicate entries are harmless, because only the first candidate of each kind is kept.

Tests should pin down several things. An exact regional match beats a language-only entry listed before it. A language-only entry beats a regional entry of another country. A regional-only list serves the other countries of that language. A country change under a regional entry is reported. A country change under a language-only entry still yields null. An unsupported language still gives Locale.ENGLISH, and gives null when lastLocale is already ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Maps the system locale onto the app's supported languages, with English as the fallback, and
- * reports whether the app's current locale must change. setNewLocale returns null when nothing
+ * reports whether the app's current locale must change. Supported entries are either a language
+ * ("pt") or a language with a region ("pt_BR" or "pt-BR"). setNewLocale returns null when nothing
  * needs to change. getSupLocaleAfterUpdateConfig turns that null into a concrete locale.
  */
 package com.talbevio.airlauncher.system.utils;
@@ -16,6 +17,15 @@
 public class LocaleUtilities {
     public static final String TAG = "LocaleUtilities";
 
+    // Turns a supported_locales entry such as "pt", "pt_BR" or "pt-BR" into a Locale.
+    private static Locale parseSupportedLocale(String entry) {
+        String[] parts = entry.trim().split("[_-]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public static Locale setNewLocale(Context context, Locale systemLocale, Locale lastLocale) {
 
         Locale newLocale = null;
@@ -24,23 +34,26 @@
 
         String language = systemLocale.getLanguage();
 
-        // Matching uses the language code only, so the country and variant of the system locale
-        // play no part in the support check.
+        // An entry with the same language and country wins, then a language-only entry, then
+        // another regional entry of the same language.
         final String[] locales = context.getResources().getStringArray(R.array.supported_locales);
-        boolean find = false;
-        for (final String strLanguage : locales) {
-            if (language.equals(strLanguage)) {
-                find = true;
-                break;
-            }
-        }
+        Locale supported = findSupportedLocale(locales, systemLocale);
 
-        if (find)  {
+        if (supported != null)  {
             Log.i(TAG, "LastLocale from list");
-            // A lastLocale with the same language counts as unchanged even if its country differs,
-            // which gives null.
-            if(lastLocale == null || !lastLocale.getLanguage().equals(language)) {
-                newLocale = systemLocale;
+            if (supported.getCountry().length() == 0) {
+                // Language-only entry: a lastLocale with the same language counts as unchanged
+                // even if its country differs, which gives null.
+                if(lastLocale == null || !lastLocale.getLanguage().equals(language)) {
+                    newLocale = systemLocale;
+                }
+            } else {
+                // Regional entry: lastLocale must match both its language and its country.
+                if (lastLocale == null || !lastLocale.getLanguage().equals(supported.getLanguage())
+                        || !lastLocale.getCountry().equals(supported.getCountry())) {
+                    newLocale = supported.getCountry().equals(systemLocale.getCountry())
+                            ? systemLocale : supported;
+                }
             }
         } else {
             // unsupported language falls back to English
@@ -55,6 +68,31 @@
         return newLocale;
     }
 
+    // Returns the supported entry that best fits systemLocale, or null when its language is not
+    // in the list at all.
+    private static Locale findSupportedLocale(String[] entries, Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        Locale languageOnly = null;
+        Locale regional = null;
+        for (final String entry : entries) {
+            Locale supported = parseSupportedLocale(entry);
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            if (supported.getCountry().length() == 0) {
+                if (languageOnly == null) {
+                    languageOnly = supported;
+                }
+            } else if (supported.getCountry().equals(country)) {
+                return supported;
+            } else if (regional == null) {
+                regional = supported;
+            }
+        }
+        return languageOnly != null ? languageOnly : regional;
+    }
+
     public static Locale getSystemLocale(Context context)
     {
         Configuration config = context.getResources().getConfiguration();
@@ -64,7 +102,8 @@
     public static Locale getSupLocaleAfterUpdateConfig(Context context, Locale lastLocale)
     {
         // The result is never null, because with a null lastLocale setNewLocale always returns a
-        // locale.
+        // locale. It may be a regional entry from the list rather than the system locale when
+        // only another region of the system language is supported.
         Locale systemLocale = getSystemLocale(context);
         Locale locale = setNewLocale(context, systemLocale, lastLocale);
         // Null means lastLocale needs no change.
